A player can carry several condition flags, but there is room for one label and one icon, and today whichever flag comes last in the list wins. If that last flag is unknown, the player appears to have no condition at all. Unknown flags should not blank out known ones, and each presenter should be able to say which conditions matter most. Without such a ranking, the last known flag should show.

In setPlayerCondition the loop passes every entry of field_cc_player_flag to setPlayerConditionTags, always with the same label and icon. Each call overwrites the one before, so the outcome depends only on list order. The comment inside the loop spells out the worst case: for two flags where only the first is in playerFlagMap, the second call hides both views again. There is also no way for a presenter to say that one condition outranks another, although only one can ever be on screen.

The root of it is that choosing a flag and drawing it happen in the same step. I want to choose first and draw once. A private selectPlayerFlag keeps only the flags that playerFlagMap knows, then returns the first key of a new open list, playerFlagPriority, that is among them, and otherwise the last known flag. An open property with an empty default fits here because playerFlagMap is already supplied in just that way, so a subclass can declare its ranking beside its map. Simply skipping unknown keys inside the loop would cure the blanking but leave the importance question to list order. Relying on the map's own order is no good either, since it is a HashMap and its iteration order means nothing.

Take a map that knows "injured" and "suspended", and a player with the flags "injured", "new_signing". At present the second call hides what the first one showed; with the selection in place "injured" is drawn. For "injured", "suspended" the present result is "suspended", and with an empty priority list it still is. If a presenter ranks "injured" first, the same player shows "injured", whichever way round the two flags arrive.

Some edges need care. A null or empty flag list yields no known flags, so the selection is null and the else branch hides both views, as it does today. A list holding only unknown keys now takes that same branch, so its comment has to cover both cases. A key that is ranked but missing from the map can never be selected, because the filter runs first. A known key left out of the ranking loses to any ranked one the player has, and I say so in the property's doc comment. The header description of every key being handed on also stops being true and needs rewording.

PlayersPresenter calls setPlayerCondition with a view holder's label and icon, so the signature stays as it is, and every call still settles the views either way, which matters if those holders are reused. Neither it nor PlayerProfilePresenter has to declare a ranking. Tests should pin down a known flag followed by an unknown one, two known flags with and without a ranking, a ranked key absent from the map, and a list with nothing known in it.

@@ -1,7 +1,7 @@
 /*
  * Fills a player's condition label and icon from the flag keys on a Person, looking each key up in
- * a map that subclasses supply. setPlayerCondition walks the flag list and hands every key to
- * setPlayerConditionTags, which sets the text, the icon and the visibility of the same two views.
+ * a map that subclasses supply. setPlayerCondition picks the one flag to show and hands its key to
+ * setPlayerConditionTags, which sets the text, the icon and the visibility of the two views.
  */
 package com.dalrelia.clubcastcore.club_presenter.players
 
@@ -32,22 +32,29 @@
      */
     open val playerFlagMap: HashMap<String, PlayerTagData> = HashMap()
 
+    /**
+     * Player flag keys in order of importance, the most important first. It decides which flag is
+     * shown for a player who has several. Known flags missing from this list come after all listed
+     * ones; if a player has only such flags, the last of them is shown.
+     */
+    open val playerFlagPriority: List<String> = emptyList()
+
+    /**
+     * Returns the key of the flag to show for the person, or null if none is in playerFlagMap.
+     */
+    private fun selectPlayerFlag(person: Person): String? {
+        val knownFlags = person.field_cc_player_flag?.filter { playerFlagMap.containsKey(it) }.orEmpty()
+        return playerFlagPriority.firstOrNull { knownFlags.contains(it) } ?: knownFlags.lastOrNull()
+    }
+
     fun setPlayerCondition(person: Person, playerConditionLabel: TextView?, playerConditionIcon: ImageView?) {
 
-        // handling multi tags/flags with for
-        val flagsList = person.field_cc_player_flag
-        // if there is at least one flag/tag
-        if (!flagsList.isNullOrEmpty()) {
-
-            // loop through all tags
-            for (i in flagsList.indices) {
-                // Each call writes to the same two views, so the last flag in the list decides the
-                // final state; for flags [a, b] where only a is in the map, b's call hides both
-                // views again.
-                setPlayerConditionTags(playerConditionLabel, playerConditionIcon, flagsList[i])
-            }
+        // there is room for one tag only, so choose it before touching the views
+        val selectedFlag = selectPlayerFlag(person)
+        if (selectedFlag != null) {
+            setPlayerConditionTags(playerConditionLabel, playerConditionIcon, selectedFlag)
         } else {
-            //  no flags
+            //  no flags, or only unknown ones
             playerConditionLabel?.visibility = View.GONE
             playerConditionIcon?.visibility = View.GONE
         }
